The torrent details tests store the album torrent download three separate times, each with its own copy of the same fifteen-odd setup lines. The copies have already drifted: one creates the save folder and one does not. Coverage of how the screen ends also has gaps. Nothing checks that backing out of the remove question keeps both the download and the screen. Nothing checks that removing the shown download from the list, rather than from the screen's menu, closes the details. A comment in the existing tests claims that second behaviour without verifying it. Both outcomes should be pinned down, and each test should store and open the download the same way.

Today every test builds the album download by hand. It encodes the torrent, parses it once for its info hash, writes the .torrent where `Torrent.getFilePath()` says, fills a `DownloadInfo(true)` and inserts it. This happens fully in `detailsShowFilesTrackersNoPeersAndKeepPriorities`, again in `removingAnotherDownloadLeavesTheDetailsOpen`, and a third time inside `openStoredAlbum`. The copies are not identical. The first calls `saveDir.mkdirs()` on its "Torrents" folder. The other two never create their save folder. The first passes the hash it computed to `setHash`, while `openStoredAlbum` passes `torrent.getInfoHash()`. Opening the activity is copied as well: `Robolectric.buildActivity` with the `extra_download_info_uuid` extra, `setup()`, then the "pages set up" wait for five pages. Any change to how the add dialog stores a torrent would have to be made three times.

The behavioural gap matters more. `removingAnotherDownloadLeavesTheDetailsOpen` removes an unrelated plain download tagged "DETAILS-OTHER" through `DownloadService.removeDownload` and `MainScreenActionsTest.runService`. It then asserts that the details screen is not finishing. Its comment says "Only the removal of the download on screen closes the details", but no test removes the download on screen through the service. That test alone would pass just as well if the screen never reacted to any outside removal, so the half that justifies the word "only" goes unchecked.

The menu removal has a similar blind spot. The first test clicks `action_torrent_remove` and presses the positive button, then expects `isFinishing()` and a null `findInfo(tag)`. Nothing covers the user backing out of that question. If the dialog's dismissal path deleted the record or finished the activity, no test would notice.

I split the setup into two helpers. The first stores the album download in a given folder and returns the inserted `DownloadInfo`. The second opens `TorrentDetails` for a tag and waits for the five pages. `openStoredAlbum` stays as a thin composition of the two, so `folderViewShowsTheWholeSizeOfAFolder` and `trackerWithNoAnswerIsShownAsNotWorking` keep calling it unchanged. I considered folding everything into `openStoredAlbum` alone. That doesn't work because two callers need the stored `DownloadInfo` itself, not just the controller. `removingAnotherDownloadLeavesTheDetailsOpen` opens by `download.getTag()`, and the new outside-removal case must hand the same object to `DownloadService.removeDownload`. Returning the download from the storing helper and taking a plain tag in the opening helper covers both needs.

The storing helper calls `folder.mkdirs()` for every caller, which settles the drift in the direction the most careful copy already took. For `app.getFilesDir()` this does nothing, since that directory already exists. For the "Torrents" folder in the folder-view test, the folder now exists before the screen opens, as it does in the first test. It takes the hash from `new TorrentInfo(torrentBytes).infoHash().toHex()`, sets it on the `Torrent` before reading the file path, and passes `torrent.getInfoHash()` to `setHash`, as `openStoredAlbum` does now. That getter probably returns exactly the hex string just set, so the first test's record should carry the same hash as before. The comments about why the hash is parsed from the encoded bytes and must be set before the path move into the helper so they are not lost.

In the first test, the block from `albumTorrent()` down to the "pages set up" wait collapses into storing the download in the "Torrents" folder, taking its tag, and opening the details for that tag. `app`, `tag`, `details` and `controller` are all still defined afterwards, and everything below reads only those. The comment explaining that the tag is the lookup key stays next to where the tag is taken. In `removingAnotherDownloadLeavesTheDetailsOpen`, the hand-written storage becomes one call with `app.getFilesDir()`, and the activity build becomes a call with `download.getTag()`. The "DETAILS-OTHER" record and its removal stay exactly as they are.

The first new case is `dismissingTheRemoveQuestionKeepsTheDownloadAndTheScreen`. It stores and opens the album, clicks `action_torrent_remove` through the shadow as the first test does, and cancels the latest dialog. `Dialog.cancel()` is what the back key triggers, and it is available because `AppDialog` is already obtained as a `Dialog` from `ShadowDialog.getLatestDialog()`. After one idle of the main looper, the test asserts that the activity is not finishing and that `findInfo(tag)` is still non-null. The non-null check needs `assertNotNull`, which the static imports lack, so I add it next to `assertFalse`.

I chose cancelling over pressing a negative button. The file only ever addresses `Sentiment.POSITIVE`, and I do not want the case to depend on how many buttons the question has. Cancelling is what every dialog supports, and it is the path a hurried user takes.

The second new case is `removingTheShownDownloadElsewhereClosesTheDetails`. It mirrors the "other" test but removes the stored album itself. It calls `DownloadService.removeDownload(app, download)`, runs the service with `MainScreenActionsTest.runService(app, null)`, waits until `findInfo(download.getTag())` is null, and then waits on `details::isFinishing`. Together with the existing test, this pins the selectivity the comment describes. Removing "DETAILS-OTHER" leaves `isFinishing()` false, and removing the album's own tag makes it true. Waiting on the database first keeps a failure readable. If the service never removes the record, the message says "download removed" rather than blaming the screen.

Both waits go through `waitUntil`, which gives up to 400 rounds of idling plus a 10 ms sleep. That leaves the service and the activity's observer time to act in paused looper mode, as the existing removal test relies on. Each new case ends with `controller.pause().stop().destroy()` like the others, so no activity outlives its test.

For a concrete run, take the dismissal case. The album is stored in the files directory and its tag resolves in the database. Under the current lines no test ever reaches the state "remove asked, then dismissed", so the fact that `isFinishing()` stays false and `findInfo(tag)` stays non-null is simply unobserved. With the new case, both are asserted right after one idle.

For the outside removal, the current suite ends its only service-driven removal with `isFinishing()` false for a screen showing a different tag. A screen that ignored outside removals entirely would pass that. Under the new case the same screen must reach `isFinishing()` true within the wait once its own record is gone, so that screen would fail with "screen closed".

No existing check is loosened. The first test still asserts the files, the tracker, the empty peers page, the SEVEN and IGNORE priorities, the added tracker and the menu removal. The folder-view and tracker-status tests still open the album in the same folders as before. The only observable difference for them is that the "Torrents" folder now exists before the screen opens. That matches what the add dialog would have done, and what the first test already set up. The class-level description of storing the torrent by hand under its info hash stays true, because the helper does exactly that.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,36 +140,12 @@
     @Test
     public void detailsShowFilesTrackersNoPeersAndKeepPriorities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] torrentBytes = albumTorrent();
-        // The hash is taken by parsing the encoded bytes, so it matches what the screen loads.
-        String hash = new TorrentInfo(torrentBytes).infoHash().toHex();
-
-        // The download as the add dialog stores it: the .torrent kept under its info hash, not started.
-        Torrent torrent = new Torrent();
-        torrent.setInfoHash(hash);
-        // Torrent derives this path from the info hash set above, so the hash has to be set before
-        // the path is read.
-        File torrentFile = new File(torrent.getFilePath());
-        torrentFile.getParentFile().mkdirs();
-        Files.write(torrentFile.toPath(), torrentBytes);
-        File saveDir = new File(app.getFilesDir(), "Torrents");
-        saveDir.mkdirs();
-        DownloadInfo download = new DownloadInfo(true);
-        download.setUrl(torrentFile.getPath());
-        download.setSaveDir(saveDir.getPath());
-        download.setFileName("album");
-        download.setHash(hash);
-        download.setTorrent(torrent);
-        DownloadDatabase.getInstance(app).insert(download);
-        // The tag is the key the details screen looks the download up by, and the one later
-        // lookups use.
-        String tag = download.getTag();
-
-        ActivityController<TorrentDetails> controller = Robolectric.buildActivity(TorrentDetails.class,
-                new Intent(app, TorrentDetails.class).putExtra("extra_download_info_uuid", tag)).setup();
-        TorrentDetails details = controller.get();
-        // Five pages must be in place before any is fetched by index.
-        waitUntil("pages set up", () -> details.pagerAdapter != null && details.pagerAdapter.getCount() == 5);
+        // The download as the add dialog stores it, saved in a folder of its own. The tag is the key
+        // the details screen looks the download up by, and the one later lookups use.
+        String tag = storeAlbum(new File(app.getFilesDir(), "Torrents")).getTag();
+
+        ActivityController<TorrentDetails> controller = openDetails(tag);
+        TorrentDetails details = controller.get();
 
         TorrentFilesFragment filesPage = (TorrentFilesFragment) details.pagerAdapter.getItem(2);
         waitUntil("files listed", () -> filesPage.getView() != null
@@ -256,20 +233,7 @@
     @Test
     public void removingAnotherDownloadLeavesTheDetailsOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] torrentBytes = albumTorrent();
-        String hash = new TorrentInfo(torrentBytes).infoHash().toHex();
-        Torrent torrent = new Torrent();
-        torrent.setInfoHash(hash);
-        File torrentFile = new File(torrent.getFilePath());
-        torrentFile.getParentFile().mkdirs();
-        Files.write(torrentFile.toPath(), torrentBytes);
-        DownloadInfo download = new DownloadInfo(true);
-        download.setUrl(torrentFile.getPath());
-        download.setSaveDir(app.getFilesDir().getPath());
-        download.setFileName("album");
-        download.setHash(hash);
-        download.setTorrent(torrent);
-        DownloadDatabase.getInstance(app).insert(download);
+        DownloadInfo download = storeAlbum(app.getFilesDir());
         // Another download in the list, a plain link.
         DownloadInfo other = new DownloadInfo();
         // A fixed tag, so the removal can be followed in the database.
@@ -277,10 +241,8 @@
         other.setUrl("http://127.0.0.1:9/other.bin").setFileName("other.bin").setFolder(app.getFilesDir().getPath());
         DownloadDatabase.getInstance(app).insert(other);
 
-        ActivityController<TorrentDetails> controller = Robolectric.buildActivity(TorrentDetails.class,
-                new Intent(app, TorrentDetails.class).putExtra("extra_download_info_uuid", download.getTag())).setup();
-        TorrentDetails details = controller.get();
-        waitUntil("pages set up", () -> details.pagerAdapter != null && details.pagerAdapter.getCount() == 5);
+        ActivityController<TorrentDetails> controller = openDetails(download.getTag());
+        TorrentDetails details = controller.get();
 
         // The other download is removed, as the list's Remove asks the download service to.
         DownloadService.removeDownload(app, other);
@@ -292,15 +254,37 @@
         controller.pause().stop().destroy();
     }
 
-    /** The album torrent stored as a download saved in folder, its details screen opened with its pages set up. */
-    private static ActivityController<TorrentDetails> openStoredAlbum(File folder) throws Exception {
+    /** Removing the download on screen from the list, not from the screen's menu, closes the details. */
+    @Test
+    public void removingTheShownDownloadElsewhereClosesTheDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadInfo download = storeAlbum(app.getFilesDir());
+        ActivityController<TorrentDetails> controller = openDetails(download.getTag());
+        TorrentDetails details = controller.get();
+
+        // The shown download is removed the way the list's Remove asks the download service to.
+        DownloadService.removeDownload(app, download);
+        MainScreenActionsTest.runService(app, null);
+        waitUntil("download removed", () -> DownloadDatabase.getInstance(app).findInfo(download.getTag()) == null);
+        waitUntil("screen closed", details::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The album torrent stored as the add dialog stores it: the .torrent kept under its info hash,
+     * not started, saved in folder, which is created if missing.
+     */
+    private static DownloadInfo storeAlbum(File folder) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] torrentBytes = albumTorrent();
         Torrent torrent = new Torrent();
+        // The hash is taken by parsing the encoded bytes, so it matches what the screen loads. Torrent
+        // derives its file path from it, so the hash has to be set before the path is read.
         torrent.setInfoHash(new TorrentInfo(torrentBytes).infoHash().toHex());
         File torrentFile = new File(torrent.getFilePath());
         torrentFile.getParentFile().mkdirs();
         Files.write(torrentFile.toPath(), torrentBytes);
+        folder.mkdirs();
         DownloadInfo download = new DownloadInfo(true);
         download.setUrl(torrentFile.getPath());
         download.setSaveDir(folder.getPath());
@@ -308,11 +292,23 @@
         download.setHash(torrent.getInfoHash());
         download.setTorrent(torrent);
         DownloadDatabase.getInstance(app).insert(download);
+        return download;
+    }
+
+    /** The details screen of the download with this tag, opened with its five pages set up. */
+    private static ActivityController<TorrentDetails> openDetails(String tag) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityController<TorrentDetails> controller = Robolectric.buildActivity(TorrentDetails.class,
-                new Intent(app, TorrentDetails.class).putExtra("extra_download_info_uuid", download.getTag())).setup();
-        TorrentDetails details = controller.get();
+                new Intent(app, TorrentDetails.class).putExtra("extra_download_info_uuid", tag)).setup();
+        TorrentDetails details = controller.get();
+        // Five pages must be in place before any is fetched by index.
         waitUntil("pages set up", () -> details.pagerAdapter != null && details.pagerAdapter.getCount() == 5);
         return controller;
+    }
+
+    /** The album torrent stored as a download saved in folder, its details screen opened with its pages set up. */
+    private static ActivityController<TorrentDetails> openStoredAlbum(File folder) throws Exception {
+        return openDetails(storeAlbum(folder).getTag());
     }
 
     /**
@@ -343,4 +339,21 @@
         assertEquals(app.getString(R.string.tracker_failing), shown.get(shown.indexOf(url) + 1));
         controller.pause().stop().destroy();
     }
+
+    /** Backing out of the remove question neither deletes the download nor closes the screen. */
+    @Test
+    public void dismissingTheRemoveQuestionKeepsTheDownloadAndTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String tag = storeAlbum(app.getFilesDir()).getTag();
+        ActivityController<TorrentDetails> controller = openDetails(tag);
+        TorrentDetails details = controller.get();
+
+        shadowOf(details).clickMenuItem(R.id.action_torrent_remove);
+        // The question is closed without an answer, as the back key would close it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the details of the torrent stay open", details.isFinishing());
+        assertNotNull(DownloadDatabase.getInstance(app).findInfo(tag));
+        controller.pause().stop().destroy();
+    }
 }
